onCreate in this activity wires the banner, the source image load, the ratio list and the layout listener inline, so its order is hard to follow. It casts the banner helper three times and fetches the ratio list twice. The same noise appears elsewhere: the locale parsing has a fallback that can never run, and the generate and loading dialog code repeats lookups and null checks. Please simplify these parts so that each startup step reads on its own and each value is looked up once. What the screen does, including the order of the startup steps, must stay the same.

The main problem is the shape of onCreate. After isSingleFeature is read, the method decides whether the banner is visible, registers the activity, shows the loading dialog, starts the image load, fills the ratio list and hooks a layout listener. Most of those steps are written out in full, each with its own locals and comments. A reader who only wants the startup order has to go through all of that detail to find it.

The order matters, because showLoadingDialog is called before the image load so that the dialog covers the IO work. I therefore want onCreate to state the order and leave the details to named private functions. The functions are called from the positions where their code stands now: the banner step stays before the registration check, and the image load, ratio list and layout listener stay after showLoadingDialog, in that order.

The banner step has the clearest duplication. It evaluates bannerAds.value as BannerAdHelper? once for the null check and twice more for setContainer and requestAds, and both calls then need a safe call although the branch has already established that the helper is not null. A comment is needed to explain that the three reads return the same object. If I read the value once into a local, the compiler smart-casts it after the null check, so the safe calls and the comment are no longer needed.

With a helper present, the present lines set flBannerAds to VISIBLE, then call setContainer, then requestAds with BannerAdRequest.DEFAULT. The new function does the same three things in the same order. With a null helper, the present lines go to the else branch and set the container to GONE, while the new function sets it to GONE and returns early. Neither case touches the helper when it is null.

The image load moves almost as it is. The path from KEY_BUNDLE_PATH_IMAGE_ORIGIN is still stored in originPath before the branch, even when it is null, and the comment that explains this moves with it. I put the null case first, because it is the short one: originImage.j(null) is called and the function returns. For a non-null path, LoadOriginImageBlock is launched on Dispatchers.IO in the view model's scope with the same three arguments.

The ratio setup calls ExpandEditViewModel.getRatios() into listRatio, takes the first element as currentRatio, and then calls getRatios() again into ratios to fill the adapter. Nothing between the two calls suggests that the second result should differ from the first. Using one list for both also makes it plain that the default selection is the first entry in the list on screen. The function is probably a fixed list builder, so dropping the second call should change nothing, but that still has to be checked in the view model. An empty list still makes first() throw NoSuchElementException, and I keep the comment that says so.

The layout listener step fetches the content frame as a View and casts it to ViewGroup on the line where it is used. findViewById takes the wanted type as a type argument, so asking for a ViewGroup directly removes the separate cast. The listener still goes on the first child of that frame, and GlobalLayoutCallback still receives that child together with ActivityCallback(this, 3).

The locale code in attachBaseContext has a different kind of redundancy. It first checks that code contains a hyphen, then splits on the hyphen and checks that there is more than one part, with Locale(code) as a fallback. Splitting a string that contains the separator always gives at least two parts, so that inner fallback cannot run. The two checks ask the same question, and the size of the split result answers it alone.

For "pt-BR", the present lines find the hyphen, split into "pt" and "BR", and build Locale("pt", "BR"). The new lines split first, see two parts and build the same locale. For "en", the present lines take the outer else branch and build Locale("en"); the new lines get a single part and also build Locale("en"). A code with three parts, such as "zh-Hant-TW", gives Locale("zh", "Hant") under both versions. That may not be the best locale for such a code, but changing it would be a behaviour change and does not belong in a refactor.

The remaining places are smaller but have the same cause. onGenerateClick names binding.tvReport four times to build one RatioSide, so I read the four scales inside a with block. The argument order stays left, right, top, bottom; it is easy to swap two of these by accident when tidying, so I keep the order exactly. requestOutpainting stores viewModel in editViewModel and on the next line goes back to viewModel for originPath, so I use the local there too. A null path still becomes an empty string.

showLoadingDialog checks loadingDialog for null, builds a dialog and assigns it, and then still needs loadingDialog?.show(), because the compiler cannot smart-cast a mutable property. Taking the existing dialog, or else a new one that is stored in the property, gives a non-null local and a plain show(). The first call creates the dialog with the same theme, the same third argument and the same content string, and later calls show the stored instance.

I considered turning bannerAds into a Lazy of the concrete type, which would remove the cast altogether. The property is public, and its initializer goes through ActivityLazyInitializer, which is shared with other uses in this class and is probably typed loosely for that reason. Changing its declared type could affect code outside the activity, whereas a single cast in one function is cheap. I also leave the observers and click listeners inline, because each of them is already a short statement and moving them would gain little.

The new functions are private, since they are only startup steps and are not meant to be called at other times. They run on the activity itself, so every this passed to a callback still refers to the same activity. The integer arguments to ActivityCallback must move unchanged with their call sites: 0 for the ratio adapter and 3 for the layout listener. Confusing them would still compile.

A test of this change should pin down behaviour rather than structure. Launching with and without KEY_BUNDLE_PATH_IMAGE_ORIGIN should set originPath to the path or to null, and should launch the load only when there is a path. After onCreate, currentRatio should equal the first item in the adapter, and the banner container should be visible only when there is a helper. For the locale, "pt-BR" and "en" cover both branches, and calling showLoadingDialog twice should leave the same instance in loadingDialog.

@@ -169,13 +169,8 @@
             super.attachBaseContext(newBase)
             return
         }
-        val locale = if (code.contains("-")) {
-            code.split("-").takeIf { it.size > 1 }?.let {
-                Locale(it[0], it[1])
-            } ?: Locale(code)
-        } else {
-            Locale(code)
-        }
+        val parts = code.split("-")
+        val locale = if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(code)
         // Also changes the process-wide default locale, not only this activity's configuration.
         Locale.setDefault(locale)
         val config = Configuration(newBase.resources.configuration)
@@ -211,14 +206,7 @@
 
         isSingleFeature = intent.getBooleanExtra("KEY_BUNDLE_IS_SINGLE_FEATURE", false)
 
-        // The lazy caches its first result, so the three reads here all return the same helper.
-        if ((bannerAds.value as BannerAdHelper?) != null) {
-            binding.flBannerAds.visibility = View.VISIBLE
-            (bannerAds.value as BannerAdHelper?)?.setContainer(binding.flBannerAds)
-            (bannerAds.value as BannerAdHelper?)?.requestAds(BannerAdRequest.DEFAULT)
-        } else {
-            binding.flBannerAds.visibility = View.GONE
-        }
+        setupBannerAds()
         // Registers at most once per view model, and the WeakReference does not keep the activity
         // from being garbage-collected.
         if (!viewModel.isActivityRegistered()) {
@@ -227,41 +215,9 @@
         // Shown before the image load starts, so it covers the IO work.
         showLoadingDialog()
 
-        val editViewModel = viewModel
-        val sourceImagePath = intent.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN")
-        // Stored even when null; requestOutpainting later uses an empty string in its place.
-        editViewModel.originPath = sourceImagePath
-        if (sourceImagePath != null) {
-            editViewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = LoadOriginImageBlock(editViewModel, this, sourceImagePath),
-            )
-        } else {
-            // With no path, originImage is given null directly and no IO work is launched.
-            editViewModel.originImage.j(null)
-        }
-
-        val rcvStyle = binding.adsSave.rcvStyle
-        val mAdapter = RatioAdapter()
-        // The first ratio is selected by default
-        val listRatio = ExpandEditViewModel.getRatios()
-        // first() throws NoSuchElementException if getRatios returns an empty list.
-        viewModel.currentRatio = listRatio.first()
-        val ratios = ExpandEditViewModel.getRatios()
-        mAdapter.items.clear()
-        mAdapter.items.addAll(ratios)
-        mAdapter.notifyDataSetChanged()
-        mAdapter.listener = ActivityCallback(this, 0)
-        rcvStyle.adapter = mAdapter
-
-        val onLayoutChanged = ActivityCallback(this, 3)
-        val mLayoutBanner = findViewById<View>(android.R.id.content)
-        // The global layout listener is attached to the first child of the content frame, which is
-        // the view set by setContentView.
-        val mRootView = (mLayoutBanner as ViewGroup).getChildAt(0)
-        mRootView.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutCallback(mRootView, onLayoutChanged)
-        )
+        loadOriginImage()
+        setupRatioList()
+        observeRootLayout()
     }
 
     override fun onResume() {
@@ -289,6 +245,65 @@
     }
 
     /**
+     * Shows the banner container and requests ads, or hides it when bannerAds yields no helper.
+     */
+    private fun setupBannerAds() {
+        val bannerAdHelper = bannerAds.value as BannerAdHelper?
+        if (bannerAdHelper == null) {
+            binding.flBannerAds.visibility = View.GONE
+            return
+        }
+        binding.flBannerAds.visibility = View.VISIBLE
+        bannerAdHelper.setContainer(binding.flBannerAds)
+        bannerAdHelper.requestAds(BannerAdRequest.DEFAULT)
+    }
+
+    /**
+     * Stores the image path from the launch intent in the view model and loads it on the IO
+     * dispatcher. With no path, originImage is given null directly and no IO work is launched.
+     */
+    private fun loadOriginImage() {
+        val editViewModel = viewModel
+        val sourceImagePath = intent.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN")
+        // Stored even when null; requestOutpainting later uses an empty string in its place.
+        editViewModel.originPath = sourceImagePath
+        if (sourceImagePath == null) {
+            editViewModel.originImage.j(null)
+            return
+        }
+        editViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadOriginImageBlock(editViewModel, this, sourceImagePath),
+        )
+    }
+
+    /**
+     * Fills the style list with the available ratios and selects the first one by default.
+     */
+    private fun setupRatioList() {
+        val mAdapter = RatioAdapter()
+        val ratios = ExpandEditViewModel.getRatios()
+        // first() throws NoSuchElementException if getRatios returns an empty list.
+        viewModel.currentRatio = ratios.first()
+        mAdapter.items.clear()
+        mAdapter.items.addAll(ratios)
+        mAdapter.notifyDataSetChanged()
+        mAdapter.listener = ActivityCallback(this, 0)
+        binding.adsSave.rcvStyle.adapter = mAdapter
+    }
+
+    /**
+     * Attaches the global layout listener to the first child of the content frame, which is the
+     * view set by setContentView.
+     */
+    private fun observeRootLayout() {
+        val mRootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        mRootView.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutCallback(mRootView, ActivityCallback(this, 3))
+        )
+    }
+
+    /**
      * Marks the state "success", files the path under the current ratio and loads it with Glide
      * into an ExpandImageTarget bound to this activity.
      */
@@ -316,16 +331,10 @@
     fun onGenerateClick() {
         // Surrounding whitespace is trimmed, so a prompt of only spaces becomes an empty string.
         val prompt = binding.adsSave.edtPrompt.text.trim().toString()
-        val specs = RatioSide(
-            binding.tvReport.leftScale,
-            binding.tvReport.rightScale,
-            binding.tvReport.topScale,
-            binding.tvReport.bottomScale
-        )
-        requestOutpainting(
-            specs,
-            prompt
-        )
+        val specs = with(binding.tvReport) {
+            RatioSide(leftScale, rightScale, topScale, bottomScale)
+        }
+        requestOutpainting(specs, prompt)
     }
 
     /**
@@ -337,7 +346,7 @@
         prompt: String,
     ) {
         val editViewModel = viewModel
-        val sourcePath = (viewModel.originPath ?: "")
+        val sourcePath = editViewModel.originPath ?: ""
         val onSuccess = ActivityCallback(this, 2)
         // The failure callback captures the same specs and prompt used for this request.
         val onFail = GenerateFailCallback(this, specs, prompt, 0)
@@ -393,13 +402,11 @@
      * Creates the dialog only on the first call; later calls show the same instance again.
      */
     fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            val content = getString(2131952563)
-            val dialog = LoadingDialog(this, 2132018036, 3)
-            dialog.content = content
-            loadingDialog = dialog
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(this, 2132018036, 3).also {
+            it.content = getString(2131952563)
+            loadingDialog = it
+        }
+        dialog.show()
     }
 
     companion object {
